When the thumbnail for a webpage share cannot be loaded, the whole share is cancelled, even though link, title and summary are all available. Callers should be able to opt in to sending the card with the placeholder image instead, while the current behaviour stays the default.

Today `shareWebpage` treats `model.imgUrl` only as a thumbnail source, yet it makes the whole share depend on it. If the image fails to load, `onLoadFailed` calls super, shows "分享失败，稍后再试" and stops, so `WeiXinUtils.shareWebpage` is never called. A broken or empty thumbnail URL therefore blocks a share that needs that image only as decoration. The Glide request already names an error drawable, `share_network_error_new_img`, which Glide hands to `onLoadFailed`. That is a usable thumbnail.

I want this to be opt-in, so I am adding a four-argument overload with a `sendOnThumbFailure` flag. The existing three-argument signature delegates to it with `false`. Existing callers pass 1 or 2 as `shareType` through that signature, so they keep exactly today's result. I considered always falling back, but that would silently change what current callers see. I also considered passing a null bitmap, but `WeiXinUtils.shareWebpage` scales the bitmap into a thumbnail and probably does not accept null. Reusing the anonymous target's own `onBitmapReady` keeps a single send path, whether the bitmap comes from a successful load or from the error drawable.

The fallback applies only when `errorDrawable` is a `BitmapDrawable` with a non-null bitmap. A raster resource probably decodes to one. If it is some other drawable type, or the bitmap is null, the code falls through to the toast just as it does now. The transition argument is unused by `onBitmapReady`, so passing null is safe. The comment above `onLoadFailed`, which says WeChat is never called on failure, becomes conditional and needs rewording. The change also needs a `BitmapDrawable` import. A test should pin three cases: with the flag off a failed load still toasts and sends nothing; with it on a failed load sends the card once with the placeholder bitmap; a successful load behaves the same either way.

For example, take a message with an unreachable `imgUrl` shared with type 2. The three-argument call shows the toast and sends nothing, both now and afterwards. The same message passed with `sendOnThumbFailure` true calls `WeiXinUtils.shareWebpage(linkUrl, title, summary, placeholderBitmap, 2)` and shows no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,15 @@
      * summary are read from the model when the bitmap arrives.
      */
     public static void shareWebpage(final Activity activity, final ShareMessage model, int shareType) {
+        shareWebpage(activity, model, shareType, false);
+    }
+
+    /**
+     * Same as shareWebpage above, but when sendOnThumbFailure is true a failed thumbnail load does
+     * not cancel the share: the card goes out with the error drawable as its thumbnail.
+     */
+    public static void shareWebpage(final Activity activity, final ShareMessage model, int shareType,
+                                    final boolean sendOnThumbFailure) {
         if (!isWeiXinInstalled()) {
             ToastUtils2.showToast("请安装微信客户端", false);
             return;
@@ -54,11 +64,17 @@
                         WeiXinUtils.shareWebpage(model.linkUrl, model.title, model.summary, bitmap, shareType);
                     }
 
-                    // On failure the flow ends here after the toast, so WeChat is never called for
-                    // this share.
+                    // On failure the card is still sent with the error drawable as thumbnail when
+                    // sendOnThumbFailure is set and that drawable holds a bitmap; otherwise the flow
+                    // ends here after the toast, so WeChat is never called for this share.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (sendOnThumbFailure && errorDrawable instanceof BitmapDrawable
+                                && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+                            onBitmapReady(((BitmapDrawable) errorDrawable).getBitmap(), null);
+                            return;
+                        }
                         ToastUtils.t("分享失败，稍后再试");
                     }
                 });
